WaveRing only uses the radii, color and timings it receives on first composition. If a caller later passes a new outer radius, the canvas resizes but the waves keep spreading to the old radius, and new colors, durations and intervals are ignored. The ring should follow its parameters: radii and color apply at once to every visible wave, duration and interval from the next wave or wait, without restarting the animation. A translucent color should keep its own opacity as the starting point of the fade. An interval of zero or less must not freeze the UI.

The cause is the long-lived effect. `LaunchedEffect(key1 = null)` has a constant key, so its block is created once and keeps running through later recompositions. Everything the block captures comes from the first composition: `innerRadiusPx`, `outerRadiusPx`, `waveColor`, `waveDuration` and `waveInterval`. A recomposition computes new values for the composable, but the running loop never sees them, and neither do the waves it launches afterwards.

The result is inconsistent as well as stale. The `Canvas` takes its size from `outerRadius` and its stroke width from `waveThicknessPx`, and both follow a recomposition. The circles, however, take their radius and color from the pair that the animation stores in each wave. A caller who enlarges the ring therefore gets a larger canvas with waves that still stop at the old radius.

The obvious small fix is to pass all parameters as keys to `LaunchedEffect`. I reject it because a key change cancels the loop and every child coroutine. A wave cancelled in the middle of `animate` never reaches `waves.remove(wave)`, while the remembered list survives, so frozen circles would stay on screen. Even with a cleanup step, every change would wipe the waves and start over, and a caller that animates `waveColor` would restart the effect on each frame.

Instead, I separate what belongs to a wave from what belongs to the ring. The only thing a wave really owns is how far along it is, so its state becomes a single progress value from 0 to 1. The `Canvas` derives radius and color from that progress and from the parameters of the current composition. A new radius or color then produces a new draw lambda, and every visible wave follows it without any coroutine being touched.

The timings cannot move into drawing, because the loop and `animate` consume them. For these I use `rememberUpdatedState`, so the running block reads the latest `waveDuration` and `waveInterval` through state. A wave reads its duration when it starts and keeps it until it ends. The interval is read at each `delay`, so a wait already in progress finishes with its old length. I consider that acceptable, since interrupting the wait would make the loop considerably more complex for little visual gain.

I also consider replacing the per-wave coroutines with one frame loop that advances all progress values itself. That would let a running wave adopt a new duration, but it would bypass `animate`, which honours the duration scale carried in the coroutine context, such as a system setting that shortens animations. Keeping `animate` with `tween` and `LinearEasing` preserves that behaviour and leaves the overlap logic as it is.

A radius example shows the difference. Take an inner radius of 20 px, an outer radius of 40 px and a wave at progress 0.5. Its radius is 20 + 20 * 0.5 = 30 px. If the outer radius becomes 60 px at that moment, the present code still draws 30 px and the wave still ends at 40 px. With the radius computed while drawing, the same wave is drawn at 20 + 40 * 0.5 = 40 px and ends at 60 px. A sudden change makes the circle jump once, which matches the canvas resizing in the same frame.

Following the color properly also means respecting its alpha. Today a wave is created with `waveColor` itself, but the animation callback then sets alpha to `1 - value`. A color with alpha 0.4 therefore becomes fully opaque at value 0 and has alpha 0.75 at value 0.25. A caller fading the color to transparent would still see solid rings. I multiply the two instead, so that color gives 0.4 at the start and 0.3 at progress 0.25. For an opaque color the factor is 1, so the result is the same 0.75 as before. I keep building the color from its red, green and blue components, so only the alpha rule changes.

Reading the interval live creates one new risk. `delay` returns immediately for zero or a negative value, so the `while` loop would launch waves without ever suspending and would block its thread. Today that can only happen if the first interval is already zero or less, but once later values count, a caller could reach it at any time. I raise the interval to at least 1 ms before waiting. Positive intervals pass through unchanged, and a very small one still creates many overlapping waves, which is what it asks for.

No caller has to change anything, because the signature and its defaults stay as they are. For fixed parameters and an opaque color, the radius and alpha at any given progress are also the same as before. The descriptions do need attention: the header speaks of a radius-and-color state per wave, which stops being true, and the KDoc should say when each parameter takes effect, because callers now depend on it.

Tests should drive a paused compose clock and recompose with new arguments while waves are visible. One case should change the outer radius and color, then check that a wave already on screen uses them. Another should raise the duration from 1000 to 3000 ms and check that only waves started later live longer. A third should draw a translucent color and check that it never becomes more opaque than it was passed. A last case should set the interval to 0 after the first frame and confirm that the clock can still advance.

@@ -1,8 +1,9 @@
 /*
  * Draws rings that grow from an inner to an outer radius while fading out, starting new ones over
  * and over so they overlap. A looping effect launches one child coroutine per wave; each puts its
- * own radius-and-color state into a shared snapshot list, animates it, then removes it. The Canvas
- * reads that list on every draw, so adds, removals and frame updates all cause a redraw.
+ * own progress state into a shared snapshot list, animates it, then removes it. The Canvas reads
+ * that list on every draw and derives radius and color from the progress and the current
+ * parameters, so adds, removals, frame updates and parameter changes all cause a redraw.
  */
 package business.common.widget
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -29,12 +32,13 @@
 
 /**
  * 持续向外扩散并逐渐淡出的波纹动画环。
+ * 参数可随重组变化，动画不会重新开始：半径、颜色和描边宽度立即作用于所有可见波纹。
  * @param innerRadius 波纹起始的内半径。
  * @param outerRadius 波纹扩散到消失时的外半径。
- * @param waveColor 波纹初始颜色。
+ * @param waveColor 波纹初始颜色，其自身的不透明度即淡出的起点。
  * @param waveThickness 波纹描边宽度。
- * @param waveDuration 单个波纹从出现到完全透明的持续时间（毫秒）。
- * @param waveInterval 相邻两个波纹的发射间隔（毫秒）。
+ * @param waveDuration 单个波纹从出现到完全透明的持续时间（毫秒），新值从下一个波纹起生效。
+ * @param waveInterval 相邻两个波纹的发射间隔（毫秒，至少按 1 处理），新值从下一次等待起生效。
  */
 @Composable
 fun WaveRing(
@@ -51,52 +55,60 @@
     val outerRadiusPx = remember(density, outerRadius) { with(density) { outerRadius.toPx() } }
     val waveThicknessPx = remember(waveThickness, density) { with(density) { waveThickness.toPx() } }
 
-    // Each wave is its own state, so a frame update redraws without changing the list itself.
-    val waves = remember { mutableStateListOf<MutableState<Pair<Float, Color>>>() }
+    // The loop below keeps running across recompositions, so it reads the timings through state to
+    // get the latest values.
+    val currentDuration by rememberUpdatedState(waveDuration)
+    val currentInterval by rememberUpdatedState(waveInterval)
+
+    // Each wave is its own state holding only its progress from 0 to 1, so a frame update redraws
+    // without changing the list itself.
+    val waves = remember { mutableStateListOf<MutableState<Float>>() }
 
     // 动态的一圈圈波纹
     Canvas(modifier = Modifier.size(outerRadius)) {
         waves.forEach { wave ->
-            val (radius, color) = wave.value
+            val progress = wave.value
+            // Radius and alpha change linearly together: with radii of 20 and 40 px and an opaque
+            // color, a progress of 0.25 gives radius 25 and alpha 0.75.
             drawCircle(
-                color = color,
-                radius = radius,
+                color = Color(
+                    red = waveColor.red,
+                    green = waveColor.green,
+                    blue = waveColor.blue,
+                    alpha = waveColor.alpha * (1 - progress),
+                ),
+                radius = innerRadiusPx + (outerRadiusPx - innerRadiusPx) * progress,
                 style = Stroke(width = waveThicknessPx),
             )
         }
     }
 
     // The constant key runs the loop once while the composable stays in composition; leaving
-    // cancels the loop and its waves.
+    // cancels the loop and its waves. Radii and color are applied by the Canvas, so changing them
+    // needs no restart.
     LaunchedEffect(key1 = null) {
         while (isActive) {
             // A child coroutine lets the loop move on at once, so waves run side by side.
             launch {
-                val wave = mutableStateOf(innerRadiusPx to waveColor)
+                val wave = mutableStateOf(0f)
                 waves.add(wave)
                 animate(
                     initialValue = 0f,
                     targetValue = 1f,
                     animationSpec = tween(
-                        durationMillis = waveDuration.toInt(),
+                        durationMillis = currentDuration.toInt(),
                         easing = LinearEasing,
                     ),
                 ) { value, _ ->
-                    val radius = innerRadiusPx + (outerRadiusPx - innerRadiusPx) * value
-                    // Radius and alpha change linearly together: with radii of 20 and 40 px, a
-                    // progress of 0.25 gives radius 25 and alpha 0.75.
-                    wave.value = radius to Color(
-                        red = waveColor.red,
-                        green = waveColor.green,
-                        blue = waveColor.blue,
-                        alpha = 1 - value,
-                    )
+                    wave.value = value
                 }
                 waves.remove(wave)
             }
             // With the defaults a wave starts every 500 ms and lives 1000 ms, so about two show at
             // once.
-            delay(waveInterval)
+            // Wait at least 1 ms: delay returns at once for zero or less, and the loop would then
+            // block its thread.
+            delay(currentInterval.coerceAtLeast(1L))
         }
     }
 }
